The staff contact list on a vehicle claim only hides rows whose employee name is exactly empty. A name made of spaces still shows as a visible row with a blank name, and a missing entry in the list crashes the screen while binding. Rows that are hidden also keep the contact data from whatever they showed before being reused. Entries with no usable employee name, including missing entries and whitespace-only names, should be hidden cleanly. Hidden rows should not keep any earlier contact's data, so claims never show or retain another claim's staff details.

Today `onBindViewHolder` looks up the item with `claimXeCoGioiContentList.get(position)` and calls `getEmployeeName()` on it straight away. It passes the result to `TextUtils.isEmpty`. If the result is empty, `llContent` goes to `View.GONE` and nothing else happens. Otherwise the row becomes visible and `holder.onBind` gets the same item, fetched a second time from the list. This leaves two gaps in the one rule the adapter exists to apply: a row is shown only when there is a name to show.

The first gap is invalid input. `TextUtils.isEmpty` only checks for null or zero length, so a name like "   " counts as present. That row is made visible, an `ItemGDVInfoModel` is built around it, and the user sees a staff entry with nothing in the name slot. Worse, a null element in the list throws a NullPointerException on `getEmployeeName()` before the check runs. The list comes from the claim history model, which assembles `listMapGiamDinhVien` and hands it over with the claim status. It is probably built from server data, so a hole in it is not far-fetched, and one bad element would take down the whole history screen.

The second gap is described by the existing comment itself: a collapsed row skips `onBind`, so its binding keeps the view model of whatever item it showed before recycling. Hiding `llContent` hides that data visually. But the binding still points at another claim's contact, and the holder's `viewModel` field still refers to it. If anything outside `llContent` in the row layout binds to the view model, it would show the old values. Even if nothing does, the row pins an unrelated object for no reason.

I want one predicate that decides whether an item deserves a visible row. It returns false for a null item, a null name, or a name that is empty after trimming. I'll make it a private static helper, `hasEmployeeName`, next to `getItemCount`. Keeping it separate keeps `onBindViewHolder` readable and gives a single place to adjust the rule later. I considered filtering bad entries out of the list in `setClaimXeCoGioiContentList`. The class comment, though, deliberately collapses rows rather than removing them so positions stay aligned with the list. The caller probably relies on indexes matching the list it passed in, so collapsing stays. The setter also keeps the caller's list reference and the status exactly as today.

For the stale binding, the holder gets a small `clear()` method. It nulls `viewModel`, calls `binding.setViewModel(null)` and runs `executePendingBindings()`, mirroring how `onBind` applies a model. Data binding expressions are null-safe, so a layout bound to a null view model should simply render defaults. That is probably true of this layout too, but it still has to be checked against the item layout. The collapsed branch calls `clear()` right after setting `GONE`, and the old comment about stale models is rewritten because it would no longer be true. `onBindViewHolder` also fetches the item once into a local and passes that to both the check and `onBind`, so the row that is checked is the row that is bound.

Two examples show the difference. Take an item whose employee name is "  ". Today `TextUtils.isEmpty("  ")` is false, so `llContent` is `VISIBLE` and a new `ItemGDVInfoModel(item, status)` is bound, giving a row with a blank name. With the new lines, the trimmed name is "", so the row goes to `GONE` and its binding is cleared. Now take a list whose element at position 1 is null. Today binding position 1 throws a NullPointerException from `getEmployeeName()`. With the new lines, the helper returns false for the null item, so position 1 collapses while positions 0 and 2 bind normally, and `getItemCount` still reports the full list size.

Some edge cases stay unchanged on purpose. A null list passed to the setter already yields zero rows through `getItemCount`, so `onBindViewHolder` is never reached for it. Names with leading or trailing spaces but real characters, such as " An ", stay visible, and the item is passed to `ItemGDVInfoModel` untouched. Trimming is only used for the decision, never to rewrite the data, because the model chooses its labels from the content and the status and should see what the server sent. The `status` field and its comment are untouched. A status change without a notify call still only affects rows bound afterwards, and collapsed rows do not use status at all.

The class comment at the top needs mending too. It currently says rows with no employee name are collapsed. It should also cover missing entries and whitespace-only names, and say that a collapsed row drops its view model. Nothing callers use changes: the constructor, `setClaimXeCoGioiContentList` and the public `status` field keep their signatures. The generated binding for the history item only holds a reference to the adapter, so it is unaffected.

A test should pin down the predicate on null, "", "   " and " An ", expecting false, false, false and true. It should bind a list with a null element at some position and check that the row's `llContent` is `GONE` and no exception is thrown. Finally, it should bind a holder to a valid item, rebind the same holder to a blank-name item, and assert that the holder's `viewModel` is null and the binding's view model is null afterwards.

@@ -2,8 +2,9 @@
  * Lists the staff contacts attached to a vehicle claim through data binding, with one row per
  * content item. setClaimXeCoGioiContentList replaces the list, stores the claim status and
  * refreshes every row; each bound row passes that status to ItemGDVInfoModel to choose its labels.
- * Rows whose content has no employee name are collapsed rather than removed, so positions stay
- * aligned with the list.
+ * Rows whose content is missing or has no employee name (empty or only whitespace) are collapsed
+ * rather than removed, so positions stay aligned with the list. A collapsed row drops the view
+ * model it held, so it never keeps showing or referencing another claim's contact.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.adapter;
 
@@ -50,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GDVInfoHolder holder, int position) {
-        //hide the row when there is no employee name
-        if (TextUtils.isEmpty(claimXeCoGioiContentList.get(position).getEmployeeName())){
-            // A collapsed row skips onBind, so its binding keeps the view model of whatever item
-            // it showed before it was recycled.
+        ClaimXeCoGioiContent content = claimXeCoGioiContentList.get(position);
+        //hide the row when the content is missing or has no employee name
+        if (!hasEmployeeName(content)){
+            // A collapsed row skips onBind; clear its binding so it does not keep the view model
+            // of whatever item it showed before it was recycled.
             holder.binding.llContent.setVisibility(View.GONE);
+            holder.clear();
         }else {
             holder.binding.llContent.setVisibility(View.VISIBLE);
-            holder.onBind(claimXeCoGioiContentList.get(position));
+            holder.onBind(content);
         }
     }
 
@@ -66,6 +69,18 @@
 
         // A null list passed to the setter gives zero rows instead of throwing.
         return claimXeCoGioiContentList != null ? claimXeCoGioiContentList.size() : 0;
+    }
+
+    /**
+     * True when the content exists and carries an employee name with at least one
+     * non-whitespace character; anything else is collapsed.
+     */
+    private static boolean hasEmployeeName(ClaimXeCoGioiContent content) {
+        if (content == null) {
+            return false;
+        }
+        String employeeName = content.getEmployeeName();
+        return employeeName != null && !TextUtils.isEmpty(employeeName.trim());
     }
 
     public class GDVInfoHolder extends BaseViewHolder<ClaimXeCoGioiContent> {
@@ -83,5 +98,14 @@
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
+
+        /**
+         * Detaches the row from any content so a collapsed row holds no stale view model.
+         */
+        void clear() {
+            viewModel = null;
+            binding.setViewModel(null);
+            binding.executePendingBindings();
+        }
     }
 }
